The login screen always opens on the login tab. A screen that wants to send a new user straight to registration has to open the activity and rely on the user tapping the register button or swiping. I want callers to be able to ask for the register tab when they start the activity. The pager and the highlighted button must agree from the first frame. Launching it the way it is launched today, with no extra information, must keep opening on login. A missing or nonsensical request should fall back to login rather than leave the buttons out of step with the page.

Right now the starting tab is hard-wired. `initView` sets `flag=true` under a comment saying it matches the pager's initial page 0. Then, after both buttons are looked up, it calls `checked()` once to paint the login button as active. Nothing reads the launching intent, so every entry point lands on login. The only way to reach the register page is a tap on `select_register`, which sets `flag=false` and calls `setCurrentItem(1)`, or a swipe that arrives in `onPageSelected(1)`.

The program already opens this activity with a plain `new Intent(getActivity(), LoginActivity.class)`. The natural way to let a caller choose the tab is an optional int extra on that intent, with login as the default when it is absent. That existing call then keeps exactly today's behaviour without being touched. The key has to be public so callers can put it, and the two page numbers need names, because they mean "login" and "register" rather than arbitrary indices. I will expose `PAGE_LOGIN` as 0 and `PAGE_REGISTER` as 1, plus a small static `newIntent(Context, int)` so callers do not have to remember the key. That needs imports of `Context` and `Intent`.

Once the positions have names, I want the click handler and `onPageSelected` to use them too. Otherwise the literals 0 and 1 sit next to constants with the same meaning. `PAGE_LOGIN` and `PAGE_REGISTER` are compile-time constants, so they are valid `case` labels in the `switch (position)`. The comment above the `fragments` list already says that list order gives the page positions. That stays true, because login is still added first and register second.

I considered setting only `flag` from the extra and calling `checked()`, but that would paint the register button while the pager still shows page 0. The pager has to be moved as well, so `initView` reads the requested page and then calls `login_pager.setCurrentItem(startPage,false)`. I pass `false` so the screen does not animate a scroll from login to register on launch.

Where that call goes matters. The listener is registered with `addOnPageChangeListener(this)` before the adapter is set. Moving the pager from 0 to 1 therefore fires `onPageSelected(1)`, which calls `checked()`. `checked()` dereferences `select_loginBtn` and `select_registBtn`, which are only assigned a few lines later. If I moved the pager right after `setAdapter`, it would probably throw a null pointer exception. So the move goes after the two `findViewById` calls and just before the existing `checked()`, next to the comment that already warns about that ordering. I guard it with `startPage!=PAGE_LOGIN`, since the pager already starts at 0 and a redundant call adds nothing.

I still set `flag` up front from the requested page, as `flag=(startPage==PAGE_LOGIN)`. For the register case, `onPageSelected(1)` sets `flag=false` and paints, and then the unconditional `checked()` paints the same state again. That is harmless, and it is the same double paint the click handler already does. For the login case, nothing fires and the single `checked()` paints login as before. I replace the comment about starting on login with one explaining that the flag follows the requested tab.

Bad values are the main edge case, and they are why I read the extra through a helper that clamps. Suppose a caller passes -1 and I feed it straight through. `flag` would become false, because -1 is not `PAGE_LOGIN`, and the guard would call `setCurrentItem(-1,false)`. The pager clamps that to 0. Since it is already at 0, no `onPageSelected` fires, and `checked()` then paints the register button as active over the login page. That is exactly the mismatch the flag exists to prevent. A value of 5 would be clamped by the pager to 1 and would happen to line up, but only by luck. So the helper returns `PAGE_REGISTER` only for exactly 1 and `PAGE_LOGIN` for everything else, including a missing extra, since `getIntExtra` is given `PAGE_LOGIN` as its default.

Two examples. With today's intent and no extra, `readStartPage` returns 0, `flag` is true, the pager is not moved, and `checked()` gives the login button the `loginandregist_pressed_left` background and white text. That is identical to the current lines. With `newIntent(context, PAGE_REGISTER)`, `readStartPage` returns 1 and `flag` is false. `setCurrentItem(1,false)` shows the register fragment and fires `onPageSelected(1)`. After that the register button has `loginandregist_pressed_right` with white text and the login button has blue `#0A6CFF` text. Under the present lines the same intent would just show login.

I also thought about recreation, such as rotation. The intent is delivered again, so `initView` moves the pager back to the requested tab. The pager probably restores its own saved position afterwards and reports the change through `onPageSelected`, which keeps the highlight in step with whatever the user last chose. I am not adding separate saved-state handling for the tab. The pager already owns that position and the flag follows it through the listener, so a second copy of the state would only be something to keep in sync.

Nothing about the buttons' behaviour after launch changes. Taps still set the flag, move the pager and repaint, and swipes still go through `onPageSelected`. The `MyAdapter` logic and the order of fragments stay as they are. The test helper that logs in through this activity starts it without the extra and so keeps seeing the login page first.

A test should pin down three things. Launching with no extra shows page 0 with the login button styled active. Launching with `EXTRA_START_PAGE` set to `PAGE_REGISTER` shows page 1 with the register button styled active and no exception from the early `onPageSelected`. Launching with an out-of-range value such as -1 or 7 falls back to page 0 with the login styling, so the pager's current item and the button colours agree in every case.

The switch in `onPageSelected` still ignores positions other than the two pages. Its comment about only two positions existing stays accurate, and I reword it to name the constants rather than the bare numbers.

@@ -7,6 +7,8 @@
  */
 package com.ixlevel.student.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,26 @@
 
 public class LoginActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to show first: PAGE_LOGIN or PAGE_REGISTER. Without it, or
+     * with any other value, the activity opens on the login tab.
+     */
+    public static final String EXTRA_START_PAGE = "com.ixlevel.student.extra.START_PAGE";
+    /** Pager position of the login fragment. */
+    public static final int PAGE_LOGIN = 0;
+    /** Pager position of the register fragment. */
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, for screens that want to send
+     * the user straight to registration.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     //自定义的pager对象
     private ViewPager login_pager;
@@ -51,9 +73,10 @@
 
     private void initView() {
 
-        // Starts on login to match the pager's initial page 0, so the first checked() call paints
-        // the login tab as active.
-        flag=true;
+        // Follows the tab requested by the launching intent (login unless it asks for register),
+        // so the first checked() call paints the same tab the pager ends up showing.
+        int startPage=readStartPage();
+        flag=(startPage==PAGE_LOGIN);
         //初始化pager对象
         login_pager= (ViewPager) findViewById(R.id.login_viewpager);
 
@@ -73,6 +96,11 @@
         select_loginBtn= (Button) findViewById(R.id.select_login);
         select_registBtn= (Button) findViewById(R.id.select_register);
 
+        // Moving the pager fires onPageSelected, which calls checked(), so this also has to wait
+        // until both buttons exist. Skipped for login because the pager already starts there.
+        if(startPage!=PAGE_LOGIN){
+            login_pager.setCurrentItem(startPage,false);
+        }
         // Must run after both buttons are looked up above, because checked() dereferences them.
         checked();
         //自定义一个点击监听器
@@ -86,13 +114,13 @@
                         // When the page actually changes, setCurrentItem also fires
                         // onPageSelected, which sets the same flag and repaints a second time with
                         // the same result.
-                        login_pager.setCurrentItem(0);
+                        login_pager.setCurrentItem(PAGE_LOGIN);
                         checked();
                         break;
 
                     case R.id.select_register:
                         flag=false;
-                        login_pager.setCurrentItem(1);
+                        login_pager.setCurrentItem(PAGE_REGISTER);
                         checked();
                         break;
                 }
@@ -137,20 +165,33 @@
     //页面index改变的时候其会调
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist with two fragments; any other position would leave the
-        // highlight unchanged.
+        // Only PAGE_LOGIN and PAGE_REGISTER exist with two fragments; any other position would
+        // leave the highlight unchanged.
         switch (position) {
-            case 0:
+            case PAGE_LOGIN:
                 flag=true;
                 checked();
                 break;
-            case 1:
+            case PAGE_REGISTER:
                 flag=false;
                 checked();
                 break;
 
         }
 
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. Anything other than PAGE_REGISTER,
+     * including a missing extra, falls back to PAGE_LOGIN so a bad value never leaves the pager
+     * and the buttons disagreeing.
+     */
+    private int readStartPage() {
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_LOGIN);
+        if(page==PAGE_REGISTER){
+            return PAGE_REGISTER;
+        }
+        return PAGE_LOGIN;
     }
 
 
